When a screen that hosts the update flow goes away, it can close only the "checking" dialog. The update-info and download dialogs cannot be closed from outside, so they may outlive their screen, and the process-wide manager keeps holding them. Showing a dialog twice also leaves the first one on screen with nothing able to reach it.

A screen should be able to close, in one step, every update dialog opened for it, without touching dialogs opened for another screen. Showing a dialog should close any earlier one of the same kind, and closed dialogs should no longer be held.

UpdateDialogManager is a single process-wide object with one field for each of its three dialogs. Each show method builds a new dialog for the context it receives, writes it into the field and shows it. The only way back out is dismissCheckDialog, and the class comment says as much: only the check dialog can be dismissed from here. For the other two, the fields are written and then serve only the few calls that set the dialog up and show it.

That is awkward for whichever screen supplies the context. A dialog window belongs to the activity behind it, and Android complains of a leaked window when the activity is destroyed with the dialog still up. A screen being torn down has no means of asking the manager to take down an update-info or download dialog. Because the manager lives as long as the process, the reference in the field also keeps the dialog, and probably the screen it was built for, in memory until another dialog of the same kind overwrites it.

A second gap sits underneath the first. The comment in showCheckDialog admits that an earlier check dialog still on screen is lost once a new one takes its place in the field. The same holds for the info and download dialogs, since their show methods overwrite the field just as plainly. Any operation that promises to close everything for a screen would be wrong while such lost dialogs can exist, so the two matters have to be settled together.

Take one screen, A, and two calls to showCheckDialog(A) in a row. Today the first call puts dialog one in checkDialog and shows it, and the second overwrites the field with dialog two and shows that as well. A following dismissCheckDialog closes dialog two and sets the field to null, while dialog one stays up unless the user closes it. With the new behaviour the second call closes dialog one before building dialog two, so the same dismissCheckDialog leaves nothing on screen.

The new entry point is dismissDialogs, which takes the context of the screen that is going away. I could make it parameterless and close all three, but that is too blunt for a process-wide object. When one activity gives way to another, the old one is commonly destroyed after the new one is already in front, so a blanket close from the old screen could remove a dialog the new screen has just opened. Taking the context lets the caller say whose dialogs it means.

To support that, the manager remembers the context next to each dialog in checkContext, infoContext and downloadContext. I prefer this to asking the dialog for its context, because a dialog may wrap the one it was given in a themed context, and then an identity comparison against the screen would fail. The stored value is exactly what the show method received. Suppose the info dialog was shown for A and the download dialog for another screen, B. Then dismissDialogs(A) finds infoContext equal to A and closes the info dialog, finds downloadContext equal to B, and leaves the download dialog alone.

The identity comparison has one consequence to check. UpdateInfoDialog calls showDownloadDialog with its own context variable. If that is the context it was constructed with, which is probably so, the download dialog is tied to the same screen as the info dialog. If it were a wrapped context instead, the download dialog would not match the screen and would stay up, so this deserves a look before a screen relies on it.

The present dismissCheckDialog clears its field only after a successful dismiss of a visible dialog. A dialog the user has already closed stays referenced, and so does one whose dismiss throws. That defeats the purpose of releasing the screen, so I copy the field to a local, clear the field and its context first, and only then dismiss if the dialog is showing. Nothing useful is lost by forgetting a dialog whose dismiss failed, because Android marks a dialog as no longer showing even when removing its window throws, so a later attempt would skip it anyway. For a visible dialog that closes normally, the result is the same as now.

The info and download dialogs get private counterparts of the same shape, each with its own try and catch. Keeping the catch inside each one matters twice. In dismissDialogs, a failure on one dialog does not stop the next from being closed, and in a show method, trouble closing a stale dialog does not prevent the new one from appearing. They call dismiss on the two other dialog classes, which I take to be ordinary Android dialogs like the check dialog, given that they already answer isShowing and show in the same way.

I set each context field right after the constructor returns, before show is called. If a constructor throws, both the dialog field and its context are already null from the preceding dismissal, so the pair never disagrees. If show itself throws, the dialog stays referenced with its context, and dismissDialogs for that screen drops both without calling dismiss, since the dialog is not showing. Calling dismissDialogs when nothing is open, or twice in a row, does nothing visible.

Existing callers keep the same signatures. What they can notice is that a second dialog of the same kind now replaces the first instead of stacking over it. For the download dialog I would check whether closing it also affects a transfer in progress, because that depends on the dialog's own code. The hosting screens still need to call dismissDialogs as they are destroyed; that belongs to them, not to the manager.

A test should pin the replacement rule for all three kinds: show twice, then assert that only the second dialog is showing. It should also open dialogs for two contexts, call dismissDialogs with one, and check that the other's dialog remains. A last case would close a dialog by hand, call dismissDialogs for its context, and confirm that the manager no longer refers to either the dialog or the context. The class comment changes too, since its statement that only the check dialog can be dismissed stops being true.

@@ -1,10 +1,11 @@
 /*
  * Holds, for the whole process, the update flow's three dialogs and its toasts: a pending-check
  * dialog, an update-info dialog and a download dialog. Each show method builds a fresh dialog for
- * the given context, keeps it in a field and shows it. Every method catches and prints any
- * exception, so a failing UI call never reaches the caller. Only the check dialog can be dismissed
- * from here. UpdateManager's main-looper handler calls most of these methods, and UpdateInfoDialog
- * calls showDownloadDialog.
+ * the given context after closing the earlier one of its kind, keeps it in a field and shows it.
+ * Any exception from a UI call is caught and printed, so it never reaches the caller.
+ * dismissCheckDialog closes the check dialog alone, and dismissDialogs closes whatever the flow has
+ * open for one context. UpdateManager's main-looper handler calls most of these methods, and
+ * UpdateInfoDialog calls showDownloadDialog.
  */
 package com.tencent.ai.dobby.update;
 
@@ -25,6 +26,12 @@
     private CheckUpdateDialog checkDialog = null;
     private UpdateInfoDialog infoDialog = null;
     private DownloadDialog downloadDialog = null;
+    /**
+     * The context each dialog above was built for, set and cleared together with the dialog.
+     */
+    private Context checkContext = null;
+    private Context infoContext = null;
+    private Context downloadContext = null;
 
     public static UpdateDialogManager getInstance() {
         if (instance == null) {
@@ -40,10 +47,10 @@
 
     public void showCheckDialog(Context context) {
         try {
-            // A new dialog replaces any earlier reference, so the isShowing check is false for it.
-            // An earlier check dialog still on screen can no longer be reached through
-            // dismissCheckDialog.
+            // The field holds one dialog only, so an earlier one is closed before it is replaced.
+            dismissCheckDialog();
             checkDialog = new CheckUpdateDialog(context);
+            checkContext = context;
             if (!checkDialog.isShowing()) {
                 checkDialog.show();
             }
@@ -55,13 +62,56 @@
 
     public void dismissCheckDialog() {
         try {
-            if (checkDialog != null) {
-                if (checkDialog.isShowing()) {
-                    checkDialog.dismiss();
-                    // The field is cleared only when the dialog was showing; a dialog that was
-                    // never shown or is already dismissed stays referenced.
-                    checkDialog = null;
-                }
+            CheckUpdateDialog dialog = checkDialog;
+            // Cleared first, so the dialog and its context are released even if dismiss fails.
+            checkDialog = null;
+            checkContext = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes and releases every dialog that was shown for the given context; dialogs shown for
+     * another context stay open. Meant for a hosting screen that is going away.
+     */
+    public void dismissDialogs(Context context) {
+        if (checkContext == context) {
+            dismissCheckDialog();
+        }
+        if (infoContext == context) {
+            dismissInfoDialog();
+        }
+        if (downloadContext == context) {
+            dismissDownloadDialog();
+        }
+    }
+
+    private void dismissInfoDialog() {
+        try {
+            UpdateInfoDialog dialog = infoDialog;
+            infoDialog = null;
+            infoContext = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissDownloadDialog() {
+        try {
+            DownloadDialog dialog = downloadDialog;
+            downloadDialog = null;
+            downloadContext = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
         catch (Exception e) {
@@ -89,7 +139,9 @@
 
     public void showUpdateInfo(Context context, ApkInfo apkInfo) {
         try {
+            dismissInfoDialog();
             infoDialog = new UpdateInfoDialog(context);
+            infoContext = context;
             infoDialog.setApkInfo(apkInfo);
             if (!infoDialog.isShowing()) {
                 infoDialog.show();
@@ -102,7 +154,9 @@
 
     public void showDownloadDialog(Context context, ApkInfo apkInfo) {
         try {
+            dismissDownloadDialog();
             downloadDialog = new DownloadDialog(context);
+            downloadContext = context;
             downloadDialog.setApkInfo(apkInfo);
             if (!downloadDialog.isShowing()) {
                 downloadDialog.show();
